The NFC debug panel goes stale as soon as it is on screen. Pressing "Clear log" empties the log, but the old entries stay visible, so the button looks broken. "Copy log" can put entries on the clipboard that the panel does not show. After either button is pressed, the panel should show the log as it stands, so a tester can trust what they read.

The text view gets its content from a single call to NfcDebugLog.render() while the panel is being built, and the comment there says outright that nothing updates it afterwards. The clear button's listener only calls NfcDebugLog.clear(). The log and the view are separate things, since the view holds text rendered earlier, so clearing one does nothing to the other. The copy button already renders afresh at click time, which is right for the clipboard, but the result never reaches the screen.

Take a panel built when the log holds entries A and B. Today, pressing clear empties the log and leaves A and B on display. If C is logged after the panel is built and the tester presses copy, the clipboard gets A, B and C while the panel still shows A and B. With the change, clear leaves the view showing whatever render() gives for an emptied log, and copy leaves both the clipboard and the view with A, B and C.

I could assign an empty string to the view in the clear listener, but that guesses at what an empty log looks like. render() may well return a placeholder or a header, and an entry could arrive between the clear and the redraw. Rendering again is correct in all of those cases. For copy, rendering once for the clipboard and once more for the view could give two different texts if an entry lands in between, so I want one rendered value used for both. That points to a small local function, showCurrentLog, which updates logView and returns the text it rendered. It sits after logView because it captures it, and both listeners are created later, so they can call it. I am not making the panel follow the log live: that would need some notification from NfcDebugLog, which is a larger matter than two buttons that mislead.

The text is selectable, and assigning new text to a TextView drops the selection. A tester who has marked a passage and then presses copy should not lose it for no reason, so the function compares the present text with the new one and leaves the view alone when they match. The comparison goes through toString(), because a selectable view probably hands back a spannable rather than a plain string, and equality between those types would not hold. When the text really has changed, the selection goes, which is acceptable. The clipboard receives the rendered value and not the view's own text, so its content is what it is today. The toast and the onCopied callback still follow the copy in the same order.

A test should build the panel with some entries, press clear and check that the view's text equals a fresh render(). A second should add an entry after building, press copy, and check that the clipboard and the view agree and both contain it. A third could select some text, press copy with the log unchanged, and check that the selection survives. The comment about the text being read only once stops being true, so it has to be reworded as well.

@@ -47,10 +47,22 @@
         typeface = Typeface.MONOSPACE
         setTextIsSelectable(true)
         setPadding(dp(10f), dp(10f), dp(10f), dp(10f))
-        // The log text is read once, when the panel is built. This function sets no later updates
-        // on the view.
+        // This is only the starting text. The buttons below bring it up to date through
+        // showCurrentLog.
         text = NfcDebugLog.render()
     }
+
+    // Puts the log as it is now into logView and returns the text that was rendered, so the caller
+    // can use exactly what the panel shows. Setting the text drops any selection the user has
+    // made, so the view is left alone when nothing has changed.
+    fun showCurrentLog(): CharSequence {
+        val current = NfcDebugLog.render()
+        if (logView.text.toString() != current.toString()) {
+            logView.text = current
+        }
+        return current
+    }
+
     val scroll = ScrollView(this).apply {
         addView(logView)
         isFillViewport = true
@@ -73,9 +85,10 @@
                     // Inside the apply block and the listener, plain `this` is the button, so the
                     // qualified receiver is needed to reach the Context.
                     val clipboard = this@addNfcDebugPanel.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // This renders the log again at click time instead of copying logView's text,
-                    // so entries added after the panel was built are included.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("nfc-log", NfcDebugLog.render()))
+                    // This renders the log again at click time, so entries added after the panel
+                    // was built are included. The same text goes to the panel and the clipboard,
+                    // so the two always agree after a copy.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nfc-log", showCurrentLog()))
                     Toast.makeText(this@addNfcDebugPanel, "Log copied", Toast.LENGTH_SHORT).show()
                     // The callback runs after the toast is shown. Its default does nothing.
                     onCopied()
@@ -84,6 +97,9 @@
             ghostButton("Clear log", theme.text).apply {
                 setOnClickListener {
                     NfcDebugLog.clear()
+                    // The view holds its own copy of the text, so clearing the log alone would
+                    // leave the old entries on screen.
+                    showCurrentLog()
                 }
             },
         ),
